When a game has more questions than there are free pooled card bindings, the surplus questions are silently lost. No card is ever built for them, the user runs out of cards early, and the share step never arrives because the last question is never decided.

Every question of a loaded game should reach the user, in the supplied order, however few bindings are free when the game loads. Questions that cannot have a card yet should get one as earlier cards are decided. Games that already fit should behave as they do today, and nothing should keep running once the view is gone.

The problem sits in `addQuestionsToPager`. It walks `gameQuestions` once, calls `createSwipeableQuestion` for each entry and hands the result straight to `swipePager.addSwipeable`. `createSwipeableQuestion` returns null when the pool is cleared or when `checkOut` yields no binding, and the loop treats that null like any other result. The question behind it is not remembered anywhere as undelivered, so nothing ever tries it again.

The loss also reaches the end of the game. `onDecisionHandled` calls `viewModel.onShareState()` only when the decided question's `questionOrder` equals `gameQuestions.size`. The questions most likely to miss a binding are those at the end of the list, because the loop serves the list from the front. The one question that would satisfy the comparison is therefore among the first to disappear.

Take a game of 12 questions ordered 1 to 12, and suppose that 10 bindings are free. Under the present lines the loop runs 12 times, the first 10 calls return cards, and the calls for questions 11 and 12 return null. The user decides question 10, the comparison is 10 against 12, and nothing happens. No further card comes and the share state is never requested.

The cure is to keep the questions that still need a card and to serve them when bindings come free. I add `pendingQuestions` for this. `addQuestionsToPager` appends the whole loaded list to it and calls `addPendingCards`, which takes questions from the front while cards can be built. A question leaves the list only once its card exists, so a failed checkout no longer costs the user anything.

When a checkout fails, `addPendingCards` stops instead of moving on to the next question. Skipping ahead could show question 12 before question 11 if a binding came free in between. Stopping preserves the supplied order, and it also means that the pager no longer receives a null card.

A decision is the natural moment to try again, because the decided card is the one that will stop needing its binding. `SwipeableGameQuestion` receives the pool in its constructor, so it probably returns its binding there itself. I do not know that the return has happened by the time `decisionExecuted` runs, since the card may still be animating away. A single immediate attempt would therefore be fragile, above all when the user decides several cards in quick succession.

For that reason the retry is a small `Runnable`, `CardRefill`, which is posted on `swipePager`. Its first attempt runs through `post`, and later ones follow at intervals of 100 ms. It stops as soon as one attempt adds at least one card. One card is enough to keep the game alive, because deciding that card schedules the next refill. The number of attempts after one decision is limited to 30, which is roughly three seconds, so a pool that never gets a binding back cannot keep the runnable going. In that case it logs the number of questions still waiting.

One alternative is to enlarge the pool to the question count. `createQuestionPool` runs before `loadGame`, so the count is unknown at that point, and inflating a layout for every question would give up the benefit of pooling. Another is to poll until the pager is empty, but whether `isEmpty` already reports true while the last card is animating would have to be checked. Starting from the decision avoids depending on that.

With the new lines, the game of 12 questions starts with cards 1 to 10 and keeps 11 and 12 in `pendingQuestions`. Deciding question 1 schedules a refill, and when that card's binding is back in the pool, question 11 gets its card. A later decision does the same for question 12. Deciding question 12 compares 12 with 12 and requests the share state.

A game of 5 questions with the same 10 free bindings shows that the ordinary case is unaffected. All 5 cards are added at load time and `pendingQuestions` is empty. Deciding question 1 calls `schedule`, which returns before posting anything. Deciding question 5 still satisfies 5 == 5 and moves to the share state, as it does now.

In `onDecisionHandled` I can replace the `let` block with a direct comparison, because a null `questionOrder` is simply not equal to the size. A question without an order therefore still does not request the share state, but it now triggers a refill, which matters because its card frees a binding like any other. A `SHORT_SNOOZE` still finishes the activity and schedules nothing.

A second Loaded state needs care. The present loop appends its cards behind those already in the pager. If I cleared `pendingQuestions` at that point, questions 11 and 12 from the first load would fall behind a fresh copy of questions 1 to 10. Appending to the waiting list keeps the present meaning. It can also drain the list while a refill is waiting, so `run` returns quietly when nothing is pending and does not log a false failure.

The runnable must not outlive its purpose. `onDestroyView` cancels it and empties the waiting list before it resets the pager and clears the pool, because building a card reads `viewLifecycleOwner`. `handleClose` cancels it too, so that no card appears while the closing animation runs, and so does the branch that requests the share state. I also flatten `createSwipeableQuestion`, since its null result now decides when the loop stops. Its two null exits become explicit, while the sequence of constructing, resetting and binding remains as it is.

A test should use a pool with fewer bindings than questions and check that every question reaches the pager exactly once and in order. It should also check that the share state is requested after the last decision. Further cases are a binding that returns only after a few attempts, a pool that never refills and so exhausts the 30 attempts, and a view destroyed while a refill is waiting. One thing still has to be checked on a device, namely that `SwipePager` places a card added in the middle of a game behind the remaining ones, as it appears to do during loading.

@@ -3,9 +3,10 @@
  * each card. newInstance stores the game id in the arguments. onCreateView inflates the binding,
  * and onViewCreated starts observing the view model, fills a pool of reusable card bindings, then
  * asks the view model to load the game. When the Loaded state arrives, each question becomes a
- * SwipeableGameQuestion built on a pooled binding and is added to the pager. Card decisions come
- * back through decisionExecuted, and the Close, ShareApp and ShareAppFailed states end the
- * activity or show a dialog.
+ * SwipeableGameQuestion built on a pooled binding and is added to the pager. Questions that find
+ * no free binding wait in pendingQuestions, and CardRefill adds their cards after later decisions.
+ * Card decisions come back through decisionExecuted, and the Close, ShareApp and ShareAppFailed
+ * states end the activity or show a dialog.
  */
 package com.aa.swipe.game.questions.view
 
@@ -64,10 +65,27 @@
      * Its size tells onDecisionHandled which card is the last one.
      */
     private var gameQuestions = mutableListOf<GameQuestion>()
+    /**
+     * The questions that have no card yet, in the order they will be shown. A question leaves this
+     * list only when its card has been built.
+     */
+    private val pendingQuestions = mutableListOf<GameQuestion>()
+    /**
+     * Gives waiting questions a card once decided cards have returned their bindings to the pool.
+     */
+    private val cardRefill = CardRefill()
 
     companion object {
         const val GAME_ID = "GAME_ID"
         const val SHARE_MIME = "text/plain"
+
+        // A decided card may hold its binding until it has left the screen, so a refill that finds
+        // no free binding tries again after this delay.
+        private const val REFILL_DELAY_MS = 100L
+
+        // Limits the attempts after one decision, so a pool that stays empty cannot keep the
+        // refill running forever.
+        private const val MAX_REFILL_ATTEMPTS = 30
 
         fun newInstance(gameId : String) : GameQuestionsFragment {
             val frag = GameQuestionsFragment()
@@ -85,7 +103,7 @@
             when (state) {
                 is GameQuestionsState.Loaded -> {
                     // The copy is kept before the pager limit is set and the cards are built,
-                    // because addQuestionsToPager iterates this list.
+                    // because addQuestionsToPager queues the questions of this list.
                     fragment?.gameQuestions = state.gameQuestions.toMutableList()
                     fragment?.swipePager?.setMaxItems(state.gameQuestions.size)
                     fragment?.addQuestionsToPager()
@@ -129,13 +147,33 @@
     }
 
     /**
-     * Cards are added in the same order as the list the Loaded state supplied.
+     * Cards are added in the same order as the list the Loaded state supplied. Questions beyond
+     * the free bindings of the pool stay queued until a decision triggers a refill.
      */
     fun addQuestionsToPager() {
-        for (gameQuestion in gameQuestions) {
-            val swipeable = createSwipeableQuestion(gameQuestion)
+        // A repeated Loaded state queues its questions behind those that still wait, just as its
+        // cards go behind the cards already in the pager.
+        pendingQuestions.addAll(gameQuestions)
+        addPendingCards()
+    }
+
+    /**
+     * Builds cards for the waiting questions until none is left or no card can be built. Returns
+     * true when at least one card was added to the pager.
+     */
+    private fun addPendingCards(): Boolean {
+        var cardAdded = false
+        while (pendingQuestions.isNotEmpty()) {
+            // Without a binding the loop stops instead of trying the next question, because a
+            // later question must never overtake an earlier one.
+            val swipeable = createSwipeableQuestion(pendingQuestions.first()) ?: break
+            // The question is taken off the list before the pager gets the card, so the list is
+            // already up to date if the pager calls back into this fragment.
+            pendingQuestions.removeAt(0)
             swipePager.addSwipeable(swipeable)
-        }
+            cardAdded = true
+        }
+        return cardAdded
     }
 
     /**
@@ -151,22 +189,19 @@
 
     /**
      * Returns null when the pool has been cleared or checkOut yields no binding; otherwise it
-     * returns a card bound to the question, with this fragment as its listener.
+     * returns a card bound to the question, with this fragment as its listener. addPendingCards
+     * relies on null to mean that no card can be built at the moment.
      */
     fun createSwipeableQuestion(gameQuestion: GameQuestion): SwipeableGameQuestion? {
-        var swipeableQuestion: SwipeableGameQuestion?
-        gameQuestionPool?.let {
-            val bindingWrapper = it.checkOut()
-            bindingWrapper?.let { binding ->
-                swipeableQuestion = SwipeableGameQuestion(it, viewLifecycleOwner, resources, snoozeGame, answerQuestion)
-                // Pooled bindings are reused, so each one is reset to clear the content of any
-                // earlier question before it is bound.
-                binding.reset()
-                swipeableQuestion?.bindQuestion(binding, gameQuestion, this)
-                return swipeableQuestion
-            }
-        }
-        return null
+        val pool = gameQuestionPool ?: return null
+        val bindingWrapper = pool.checkOut() ?: return null
+
+        val swipeableQuestion = SwipeableGameQuestion(pool, viewLifecycleOwner, resources, snoozeGame, answerQuestion)
+        // Pooled bindings are reused, so each one is reset to clear the content of any earlier
+        // question before it is bound.
+        bindingWrapper.reset()
+        swipeableQuestion.bindQuestion(bindingWrapper, gameQuestion, this)
+        return swipeableQuestion
     }
 
     private fun createQuestionPool() {
@@ -184,6 +219,8 @@
     }
 
     fun handleClose() {
+        // The game is ending, so no waiting question may add a card during the closing animation.
+        cardRefill.cancel()
         // With no cards left to animate, the activity closes at once; otherwise it closes when the
         // swipe-down animation completes.
         if (swipePager.isEmpty()) {
@@ -248,13 +285,15 @@
         if (decision === Decision.SHORT_SNOOZE) {
             finishActivity()
         } else {
-            // If the question or its order is null, nothing happens. When the order equals the
-            // question count, for example card 5 of 5, the view model moves to the share state.
+            // When the order equals the question count, for example card 5 of 5, the view model
+            // moves to the share state. Any other card, including one whose question or order is
+            // null, frees a binding that a waiting question can use.
             val questionNumber = swipeableGameQuestion.question?.questionOrder
-            questionNumber?.let {number ->
-                if (number == gameQuestions.size) {
-                    viewModel.onShareState()
-                }
+            if (questionNumber == gameQuestions.size) {
+                cardRefill.cancel()
+                viewModel.onShareState()
+            } else {
+                cardRefill.schedule()
             }
         }
     }
@@ -275,13 +314,57 @@
     }
 
     /**
-     * The pager and pool are released before super. A null pool afterwards makes
+     * The refill is stopped first, so no card is built for a view that is going away. The pager
+     * and pool are then released before super. A null pool afterwards makes
      * createSwipeableQuestion return null.
      */
     override fun onDestroyView() {
+        cardRefill.cancel()
+        pendingQuestions.clear()
         swipePager.reset()
         gameQuestionPool?.clearPool()
         gameQuestionPool = null
         super.onDestroyView()
     }
+
+    /**
+     * Adds cards for waiting questions after a decision. The decided card may not have returned
+     * its binding yet, so the attempt is repeated on the pager's message queue until a card is
+     * added or the attempts are used up.
+     */
+    private inner class CardRefill : Runnable {
+
+        private var attemptsLeft = 0
+
+        /**
+         * Starts a new round of attempts in place of any earlier one. Does nothing more when every
+         * question already has its card.
+         */
+        fun schedule() {
+            cancel()
+            if (pendingQuestions.isEmpty()) {
+                return
+            }
+            attemptsLeft = MAX_REFILL_ATTEMPTS
+            swipePager.post(this)
+        }
+
+        fun cancel() {
+            swipePager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attemptsLeft--
+            // One new card is enough, because deciding it schedules the next refill. The list can
+            // also be empty here if a repeated Loaded state has served it in the meantime.
+            if (addPendingCards() || pendingQuestions.isEmpty()) {
+                return
+            }
+            if (attemptsLeft > 0) {
+                swipePager.postDelayed(this, REFILL_DELAY_MS)
+            } else {
+                Logger.log("No free card binding for ${pendingQuestions.size} waiting game questions")
+            }
+        }
+    }
 }
